The tutorial section treats every string in its list as a page. An empty or whitespace-only entry therefore gets a page with nothing to read, and it counts towards the bottom indicator row. An empty list still produces the titled block with no page in it. Blank entries should be neither shown nor counted, so the indicator row appears only when at least two real entries remain. When no real entry remains, the whole section should be absent, including its title. Lists without blank entries must keep all their pages in the same order.

The section takes `tutorialList` as it comes. The page count comes from `TutorialPageCountProvider(tutorialList, 0)`, the page lambda wraps `TutorialPageContent(tutorialList, 0)`, and the indicator row depends on `tutorialList.size > 1`. None of these places asks whether an entry has any text. Nothing asks whether the list has any entries before the block is composed either. The only special case is the comment saying that the row's group stays empty for 0 or 1 entries.

Take `listOf("Open the app", " ")`. Under the present lines `tutorialList.size` is 2, so the condition for the indicator row holds. The pager is offered both entries, and the second one is a single space, so the user is invited to swipe to a page with nothing on it. With the new lines the remaining list is `["Open the app"]`, its size is 1, the row is not emitted, and the provider and the page content receive just that one entry.

Now take `emptyList()`. Today the function goes on through the provider, the pager state and the column, and it only leaves out the indicator row. The header describes the titled card as unconditional, so the user gets a heading with nothing under it. A list such as `listOf("", "  ")` is worse, because it gives two empty pages and a row to move between them. Under the new lines both lists leave nothing to show, and the function ends its restart group before it builds the pager state or opens the column.

The filtering has to happen once and feed every consumer. If I only corrected the count, the page content would still look entries up in the unfiltered list, and a blank in the middle would probably shift every later page by one. If I only corrected the row condition, the pager would still have the empty pages. So I derive one list, `shownEntries`, and pass it to the provider, the page content, the size check and `TutorialIndicatorContent`. All four then agree on how many pages exist and which text belongs to which index.

I could instead leave this to the caller, since `ListContentLambda` passes `items` straight through. However, the decision that a title without pages should not be drawn belongs to the code that draws the title. Any other caller would also have to repeat the same filter. The signature of `showTutorialPager` stays as it is, so the existing call compiles and behaves as before for lists of real text.

The derived list must be remembered. `filter` returns a new list on every call, and the provider is rebuilt whenever `changedInstance` reports a different instance. If I filtered on each composition, a list with one blank entry would get a new provider every time the body ran. I therefore store the result in its own replace group, using the same `changedInstance` and `rememberedValue` pattern that the provider already uses. The provider then compares against `shownEntries`, whose instance is stable for as long as `tutorialList` is the same instance.

The helper returns the original list when no entry is blank, instead of always copying. In that common case the provider, the page content and the indicator content receive exactly the object they receive today. It also matters if somebody passes a list that is modified in place, because the pager keeps looking at that same list. A list that does contain a blank is copied once per instance, so later in-place changes to it do not reach the copy. I accept this, because the section already decides by instance whether its input has changed. Whether any caller modifies such a list in place still has to be checked.

For the empty result I prefer leaving the function early over wrapping the rest of the body in another condition. The body is a long sequence of node and group calls, and nesting all of it would hide a small rule inside a large re-indentation. At the point of exit the defaults section is closed and the new replace group is closed, so only the restart group remains open. Calling `endRestartGroup` there leaves the groups balanced.

The early exit must also register the restart information. If it only ended the group and returned, the returned scope would have no `TutorialPagerRestart` and could not rerun the function on its own. I hand it `changed` and the original `tutorialList`, as the normal exit does. It has to be the original and not `shownEntries`, because a rerun should start from the caller's argument and find the same instance in the slot.

Switching between the two outcomes should work through normal recomposition. When the list goes from real entries to none, the early exit emits no column, and the runtime should discard the groups that were there before. When entries arrive later, the column and pager are composed again. The pager state was discarded in between, so the pager probably starts at the first page again, which seems right for new content.

I use `isBlank` and not `isEmpty` because a string made of spaces or line breaks looks just as empty on the page. The text of the remaining entries is not trimmed, so an entry with leading spaces is passed on unchanged. The order is kept as well, since `filter` preserves it. The comments that speak of the full list and of 0 or 1 entries would become false, so I correct them along with the header and the KDoc.

Tests should pin the page count, the presence of the row and the presence of the title. `emptyList()` and `listOf("", "  ")` must show no title. `listOf("A", "", "B")` must give two pages, A then B, with the row, where the present lines give three pages. `listOf("A", " ")` must give one page without the row. A further case should recompose from an empty list to `listOf("A", "B")` and back, to confirm that the section appears and disappears cleanly.

@@ -1,8 +1,10 @@
 /*
- * Composes a tutorial block for a list of strings. A column holds a titled card, then a box
- * containing a pager with TutorialPageContent for the list. When the list has more than one entry,
- * the box also holds a row with indicator content tied to the same pager state. The page count
- * comes from a TutorialPageCountProvider remembered per list instance. The function is a restart
+ * Composes a tutorial block for a list of strings. Blank entries are left out first, and when no
+ * entry remains the block is not emitted at all, title included. Otherwise a column holds a titled
+ * card, then a box containing a pager with TutorialPageContent for the remaining entries. When
+ * more than one entry remains, the box also holds a row with indicator content tied to the same
+ * pager state. The page count comes from a TutorialPageCountProvider remembered per instance of
+ * the list of remaining entries. The function is a restart
  * group: with unchanged input and skipping allowed it emits nothing new, and on exit it hands a
  * TutorialPagerRestart built from changed and the list to the returned scope.
  */
@@ -23,8 +25,22 @@
 
 /**
  * 教程区域：标题栏与分页展示，页数大于 1 时在底部再显示一行内容
+ *
+ * 空白条目不算作页；没有可显示的条目时，整个区域（包括标题栏）都不显示
  */
 object TutorialPagerSection {
+
+    /**
+     * 去掉空白条目，保持原有顺序；没有空白条目时直接返回原列表
+     */
+    private fun withoutBlankEntries(tutorialList: List<String>): List<String> {
+        // Returning the same instance keeps the provider and the page content on the caller's list
+        // in the usual case where every entry has text.
+        if (tutorialList.none { it.isBlank() }) {
+            return tutorialList
+        }
+        return tutorialList.filter { it.isNotBlank() }
+    }
 
     @JvmStatic
     fun showTutorialPager(
@@ -46,14 +62,37 @@
                 restartComposer.skipToGroupEnd()
             }
             restartComposer.endDefaults()
+            // The entries to show are chosen once per list instance. Filtering on every composition
+            // would give a new list each time and force a new provider below.
+            restartComposer.startReplaceGroup(-1144301482)
+            val sourceChanged = restartComposer.changedInstance(tutorialList)
+            var rememberedEntries: Any? = restartComposer.rememberedValue()
+            if (sourceChanged || rememberedEntries === androidx.compose.runtime.m_2.a) {
+                rememberedEntries = withoutBlankEntries(tutorialList)
+                restartComposer.updateRememberedValue(rememberedEntries)
+            }
+            val shownEntries = rememberedEntries as List<String>
+            restartComposer.S(false)
+
+            // With nothing to show, the title is left out as well. Only the restart group is still
+            // open here, so it is ended as at the bottom of the function, and the scope gets the
+            // original list so that a rerun starts from the same argument.
+            if (shownEntries.isEmpty()) {
+                val emptyScope = restartComposer.endRestartGroup()
+                if (emptyScope != null) {
+                    emptyScope.d = TutorialPagerRestart(changed, 0, tutorialList)
+                }
+                return
+            }
+
             restartComposer.startReplaceGroup(-1144297873)
-            val listChanged = restartComposer.changedInstance(tutorialList)
-            // The provider is rebuilt and stored back only when the list instance changes or the
-            // slot holds the value compared against below. An unchanged list keeps the same
-            // provider across recompositions.
+            val listChanged = restartComposer.changedInstance(shownEntries)
+            // The provider is rebuilt and stored back only when the instance of shownEntries
+            // changes or the slot holds the value compared against below. An unchanged list keeps
+            // the same provider across recompositions.
             var pageCountProvider: Any? = restartComposer.rememberedValue()
             if (listChanged || pageCountProvider === androidx.compose.runtime.m_2.a) {
-                pageCountProvider = TutorialPageCountProvider(tutorialList, 0)
+                pageCountProvider = TutorialPageCountProvider(shownEntries, 0)
                 restartComposer.updateRememberedValue(pageCountProvider)
             }
             val pageCount = pageCountProvider as Function0<Int>
@@ -125,18 +164,19 @@
             val boxScope = androidx.compose.foundation.layout.u_2.a
 
             // The pager receives the shared state and a composable lambda keyed 750632180 that
-            // wraps TutorialPageContent with the full list; the lambda renders each page.
+            // wraps TutorialPageContent with the same entries that the page count is taken from;
+            // the lambda renders each page.
             androidx.compose.foundation.pager.w_2.a(
                 tutorialPagerState, null, null, null, 0, 0.0f, null, null, false, false, null, null,
                 null, null,
-                androidx.compose.runtime.internal.g.e(750632180, TutorialPageContent(tutorialList, 0), restartComposer),
+                androidx.compose.runtime.internal.g.e(750632180, TutorialPageContent(shownEntries, 0), restartComposer),
                 restartComposer, 0, 24576, 16382
             )
 
             // The replace group is always entered and closed, but it only holds the row when there
-            // are at least two entries; for 0 or 1 entries it stays empty.
+            // are at least two entries to show; for a single entry it stays empty.
             restartComposer.startReplaceGroup(-2078986801)
-            if (tutorialList.size > 1) {
+            if (shownEntries.size > 1) {
                 val centerArrangement = androidx.compose.foundation.layout.k_2.e
                 // The row's modifier is built from the base modifier through several layout calls
                 // and then aligned within the box through boxScope; its content uses
@@ -156,7 +196,7 @@
                     null,
                     androidx.compose.runtime.internal.g.e(
                         -635120523,
-                        TutorialIndicatorContent(tutorialList, tutorialPagerState, 0),
+                        TutorialIndicatorContent(shownEntries, tutorialPagerState, 0),
                         restartComposer
                     ),
                     restartComposer, 3120, 4
